The five throwWrapped methods are hard to tell apart once their exception has been caught. Each one throws a bare RuntimeException whose message is only the cause's class name and text, so nothing but the stack trace says whether an error, issue, exception, fault or problem was raised. If building the text itself fails, that failure comes out wrapped in exactly the same way. We want the message and the exception itself to say which kind of failure it is and whether its text could be produced. Existing RuntimeException handlers must keep working, and the cause must stay available.

The five methods throwWrappedError, throwWrappedIssue, throwWrappedException, throwWrappedFault and throwWrappedProblem have the same body. Each builds a checked Exception from a decoded string inside a try block, catches it immediately and throws new RuntimeException(e). The outcome is always an unchecked exception with a cause, which is the right basic shape, but what it tells the person handling it is thin.

The first weakness is the message. The one-argument RuntimeException constructor takes the cause's toString as its message, so the outer message always starts with a class name such as java.lang.Exception and then repeats the decoded text. The name of the method called, the one thing that separates a fault from an issue here, goes nowhere except the stack trace. A handler that records only getMessage loses it.

The second weakness is the width of the catch. The call to StringDecoder.decode sits inside the same try as the deliberate throw, and catch (Exception e) accepts anything below Exception. If the decoder throws a runtime exception, the intended Exception is never created, yet the method still ends in the same throw new RuntimeException(e). A failure to produce the text is therefore dressed up as the failure the caller asked for.

Two concrete cases show this. Suppose decode returns the text disk offline inside throwWrappedFault. Today getMessage gives "java.lang.Exception: disk offline", and throwWrappedIssue would give exactly the same for that text. With the new lines the fault reads "Status fault: disk offline" and the issue reads "Status issue: disk offline". In both the cause is still a plain Exception whose own message is disk offline.

Now suppose decode throws an IllegalArgumentException with the message bad key. Today the caller sees "java.lang.IllegalArgumentException: bad key", with no hint that this was meant to be a fault or that it was the text that failed. The new message is "Status fault: detail text could not be decoded (java.lang.IllegalArgumentException: bad key)", and the cause is that same IllegalArgumentException. Everything the old message held is still in the new one, with the missing context in front of it.

To get there I separate the two steps. The decode call goes alone into the try block, assigning a local named detail, and the catch narrows to RuntimeException. The deliberate throw moves below the try, where no handler in the method can intercept it. Since the catch block always throws, the compiler accepts detail as definitely assigned afterwards. Narrowing the catch relies on decode declaring no checked exception, which is probably so and which compilation settles at once.

For the exception I add a nested StatusFailureException that extends RuntimeException. I could keep the plain type and only improve the message through the two-argument RuntimeException constructor, and that would be smaller. But a handler that wants to treat a fault differently from an issue would then have to parse message text, which makes the wording an interface. With getKind and isDetailDecoded the message can stay something for people to read.

I also consider five separate subclasses, one per method, and decide against them. The five cases differ only in a word, so five types would carry no behaviour of their own and would enlarge the surface for little gain. One type with a kind string covers them, and a caller who does not care about the kind needs only one catch clause.

Compatibility is the main constraint. Extending RuntimeException keeps the methods free of a throws clause and keeps every handler for RuntimeException or Exception working. In the ordinary case getCause still returns a plain Exception with the decoded text, and in the decoder case it still returns the decoder's exception. What does change is the concrete class and the message. Code that compares getClass with RuntimeException or matches the old message would notice, and changing those is what the task wants.

I create both exceptions directly in each throwWrapped method instead of through a shared helper or factory. A Throwable records its stack where it is constructed, so a factory would put its own frame on top of every trace. Calling the constructor in place leaves the throwing method as the first frame, and passing new Exception(detail) from there does the same for the cause. The price is a few repeated lines per method, in keeping with how the five are already written.

Decoded text can also be missing. With a null result the present message shrinks to "java.lang.Exception", and simple concatenation in the new message would end in the word null. With an empty result the message would stop after the colon. The small describe method turns both into "no detail text", for example "Status problem: no detail text". That differs from the decoding failure, and isDetailDecoded stays true for it, because the decoder did return normally. The cause keeps whatever the decoder returned, unaltered.

Errors, as opposed to exceptions, are worth a thought as well. The present catch does not accept an Error, so one thrown while decoding leaves the method unwrapped. The narrower catch does not accept it either, and I keep it that way: a linkage or memory failure should not be relabelled as a status fault.

The comments have to follow. The description on throwWrappedError speaks of a checked Exception caught at once and rethrown, and the remark inside the catch explains the one-argument constructor; neither holds any longer. The other four methods get a short description of the kind they raise. The header comment should name the exception, and its remark about having no fields should speak of the reporter, since the nested exception does hold two. The exception also gets a serialVersionUID, as Throwable is serializable.

A test should call each of the five methods and check that it throws StatusFailureException, that this is caught as a RuntimeException, and that getKind returns error, issue, exception, fault or problem respectively. It should also check that the cause is present and that the message begins with "Status " and the kind. The decoder failure and missing-text cases are easiest to pin by constructing the exception directly from the same package, which is why its constructors are package-private and not private: one check for a false isDetailDecoded with the decoder's exception as cause, and one each for null and empty text.

@@ -1,7 +1,7 @@
 /*
  * Writes diagnostic lines to standard output, each built by StringDecoder.decode, and offers
- * helpers that throw wrapped exceptions, return the current time as a Date, or run short empty
- * counting loops. The class has no fields, so every method stands alone and may be called in any
+ * helpers that throw StatusFailureException, return the current time as a Date, or run short empty
+ * counting loops. The reporter has no fields, so every method stands alone and may be called in any
  * order. The time-status methods read System.currentTimeMillis two or three times and print one of
  * three lines depending on how the later reads compare with the first.
  */
@@ -55,19 +55,22 @@
     }
 
     /**
-     * Never returns normally: the checked Exception made in the try block is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause;
-     * throwWrappedIssue, throwWrappedException, throwWrappedFault and throwWrappedProblem do the
-     * same.
+     * Never returns normally: throws an unchecked StatusFailureException of kind "error", so
+     * callers need no throws clause. The cause is a plain Exception carrying the decoded text or,
+     * when the decoder itself throws, the decoder's own exception; the message tells the two
+     * apart. throwWrappedIssue, throwWrappedException, throwWrappedFault and throwWrappedProblem
+     * do the same, each with its own kind.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // The one-argument constructor keeps the original as the cause and uses its toString
-            // as the new message.
-            throw new RuntimeException(e);
-        }
+        String detail;
+        // Only the decoding is guarded, so a decoder failure is never mistaken for the failure
+        // this method is meant to raise.
+        try {
+            detail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (RuntimeException e) {
+            throw new StatusFailureException("error", e);
+        }
+        throw new StatusFailureException("error", detail, new Exception(detail));
     }
 
     public void printClockStatus() {
@@ -81,20 +84,30 @@
         }
     }
 
+    /**
+     * Always throws a StatusFailureException of kind "issue"; see throwWrappedError.
+     */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        String detail;
+        try {
+            detail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (RuntimeException e) {
+            throw new StatusFailureException("issue", e);
+        }
+        throw new StatusFailureException("issue", detail, new Exception(detail));
+    }
+
+    /**
+     * Always throws a StatusFailureException of kind "exception"; see throwWrappedError.
+     */
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String detail;
+        try {
+            detail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (RuntimeException e) {
+            throw new StatusFailureException("exception", e);
+        }
+        throw new StatusFailureException("exception", detail, new Exception(detail));
     }
 
     public void printTickStatus() {
@@ -108,12 +121,17 @@
         }
     }
 
+    /**
+     * Always throws a StatusFailureException of kind "fault"; see throwWrappedError.
+     */
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String detail;
+        try {
+            detail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (RuntimeException e) {
+            throw new StatusFailureException("fault", e);
+        }
+        throw new StatusFailureException("fault", detail, new Exception(detail));
     }
 
     public void printTimeDelta() {
@@ -138,12 +156,17 @@
         }
     }
 
+    /**
+     * Always throws a StatusFailureException of kind "problem"; see throwWrappedError.
+     */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String detail;
+        try {
+            detail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (RuntimeException e) {
+            throw new StatusFailureException("problem", e);
+        }
+        throw new StatusFailureException("problem", detail, new Exception(detail));
     }
 
     /**
@@ -249,4 +272,55 @@
     public Date getSyncDate() {
         return new Date();
     }
+
+    /**
+     * Thrown by the throwWrapped methods. It extends RuntimeException, so handlers written for
+     * that type catch it too.
+     */
+    public static class StatusFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String kind;
+        private final boolean detailDecoded;
+
+        /**
+         * For a failure whose text was decoded; the message is the kind followed by that text.
+         */
+        StatusFailureException(String kind, String detail, Exception cause) {
+            super("Status " + kind + ": " + describe(detail), cause);
+            this.kind = kind;
+            this.detailDecoded = true;
+        }
+
+        /**
+         * For a failure whose text could not be decoded; the decoder's exception is the cause.
+         */
+        StatusFailureException(String kind, RuntimeException decodeFailure) {
+            super("Status " + kind + ": detail text could not be decoded (" + decodeFailure + ")",
+                    decodeFailure);
+            this.kind = kind;
+            this.detailDecoded = false;
+        }
+
+        private static String describe(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return "no detail text";
+            }
+            return detail;
+        }
+
+        /**
+         * Returns "error", "issue", "exception", "fault" or "problem", after the method that threw.
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * False when the decoder threw, in which case getCause returns the decoder's exception.
+         */
+        public boolean isDetailDecoded() {
+            return detailDecoded;
+        }
+    }
 }
